Password recovery can start from a username or from a qq, but the account API only offers that as two unrelated calls taking bare text. Any screen that lets the user choose has to carry the kind next to the text, branch on it, and branch again whenever it asks for another code.

Let callers treat the account being recovered as one value of either kind and start recovery with it in one call. Filling in a username box and a qq box should yield an account only when exactly one is non-blank, with its text kept as typed. Existing calls and requests must stay as they are.

The comment above the forgot-password pair already states the rule that matters: both methods hit the same path and differ only in whether a username or a qq goes out as the query parameter, never both. That rule lives in prose only. Both values are plain strings, so nothing in the types tells one kind from the other, and nothing lets a caller keep "this is the account being recovered" as one thing.

The cost lands on whoever builds a recovery screen. It needs the text plus some flag for its kind, and an if at the point of the call. If the user asks for a second code, the flag has to survive and the if has to run again. Getting it wrong still compiles: a qq handed to forgotPasswordByUsername is just another string, and the server would then be looking for a user with that name.

I want the choice made once and then carried by its type. A sealed class RecoveryAccount with two cases, ByUsername and ByQQ, does that. Each case holds one string, so an account with both or with neither cannot be built. A sealed type also means the when that turns it into a request must be exhaustive when used as an expression, so a third kind added later would stop the build until it is handled.

The alternative the annotations suggest is one endpoint method with two nullable query parameters, since Retrofit leaves null ones out. That would shrink the declarations, but it would allow exactly the two combinations the comment rules out: both set, or both null. It moves the rule back into prose. A boolean saying which kind the text is would have a similar weakness, because a bare true at the call site says little and the pair can still drift apart.

The single call also needs the right home. Writing it as a method with a body inside IAccountApi looks natural, but Retrofit implements that interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may see an abstract method with no HTTP annotation and fail when it is called. A top-level extension, forgotPassword, avoids the question: it is ordinary code that picks one of the two annotated methods and returns its ApiResponse<Int> untouched. The price is one extra import for callers, which seems fair.

Take a user who recovers by the name alice. Today the screen decides for itself to call forgotPasswordByUsername("alice"), and the request carries username=alice. With the new code it holds ByUsername("alice") and calls forgotPassword(account), which reaches the same method with the same string, so the request is the same. For ByQQ("10001") the other branch runs and the query carries qq=10001. Asking again is the same call with the same value, with no flag to remember.

A form with two boxes needs one more decision, and I would rather make it here than in each screen. fromForm compares whether each box is non-blank. With "" and "10001" only the qq counts and the result is ByQQ("10001"); three spaces and "10001" give the same. With "alice" and "10001" both are filled and the result is null, as it is when both are empty. Quietly preferring the username would send a code for an account the user may not have meant. The text is not trimmed, so " alice" keeps its leading space, exactly as it would if passed straight to the existing method.

The second step needs no counterpart. According to its comment, resetPassword posts the id, code and new password, and an account is not among them, so it is identical for both kinds. I will say so there, because someone arriving from the new type will probably look for a place to pass it. The forgot-password comment should point to the single call, and the header should mention that the file now holds more than endpoint declarations. The existing methods keep their names and signatures, and the code I know of that calls login and destroyToken on this interface is not affected.

Tests can stay small. A hand-written fake of IAccountApi can record which of the two methods was called and with what, pinning that each case reaches only its own method and that the response comes back unchanged. For fromForm the four combinations of blank and filled are worth a case each, plus one with surrounding spaces to fix the no-trimming behaviour. A mock web server check that the query holds only one of the two names would be a useful extra, though it mostly exercises the annotations that already exist.

@@ -2,6 +2,8 @@
  * Declares the account endpoints as suspend Retrofit calls, each wrapping the server's result in
  * ApiResponse. Login, registration, password reset and password change send form-encoded POST
  * bodies, while the other calls pass values as URL query parameters or send none.
+ * Next to the endpoints stand RecoveryAccount and the forgotPassword extension, which start a
+ * password recovery for an account named either by username or by qq.
  */
 package com.dalretec.resine.api.interfaces
 
@@ -11,6 +13,33 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The account whose password is being recovered, named either by its username or by its qq.
+ * It always holds exactly one of the two, so a screen can keep the user's choice as one value and
+ * ask for another code without remembering which kind was entered.
+ */
+sealed class RecoveryAccount {
+    data class ByUsername(val username: String) : RecoveryAccount()
+
+    data class ByQQ(val qq: String) : RecoveryAccount()
+
+    companion object {
+        /**
+         * Reads the account from a form with one box for each kind. Returns null unless exactly
+         * one box is non-blank; the text of that box is kept as typed.
+         */
+        fun fromForm(username: String, qq: String): RecoveryAccount? {
+            val hasUsername = username.isNotBlank()
+            val hasQQ = qq.isNotBlank()
+            return when {
+                hasUsername == hasQQ -> null
+                hasUsername -> ByUsername(username)
+                else -> ByQQ(qq)
+            }
+        }
+    }
+}
 
 interface IAccountApi {
     @FormUrlEncoded
@@ -33,7 +62,8 @@
 
     /**
      * Both forgot-password methods hit the same path and differ only in sending a username or a qq
-     * query parameter, never both.
+     * query parameter, never both. Callers that let the user choose between the two can hold a
+     * [RecoveryAccount] and use the [forgotPassword] extension instead of picking a method.
      */
     @GET("/user/send_forget")
     suspend fun forgotPasswordByUsername(
@@ -47,7 +77,8 @@
 
     /**
      * Posts the id, code and new password together as form fields, and the result comes back as a
-     * Boolean.
+     * Boolean. No account is sent here, so this step is the same whichever kind of
+     * [RecoveryAccount] the recovery was started with.
      */
     @FormUrlEncoded
     @POST("/user/check_forget")
@@ -76,3 +107,14 @@
         @Field("new") newPassword: String
     ): ApiResponse<Boolean>
 }
+
+/**
+ * Starts a password recovery for [account] through the forgot-password method of its kind.
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * in it to be an annotated endpoint.
+ */
+suspend fun IAccountApi.forgotPassword(account: RecoveryAccount): ApiResponse<Int> =
+    when (account) {
+        is RecoveryAccount.ByUsername -> forgotPasswordByUsername(account.username)
+        is RecoveryAccount.ByQQ -> forgotPasswordByQQ(account.qq)
+    }
